When a time-limited special ends, the home row only makes the countdown digits invisible. The expired goods stay listed, and the page is never told, so it cannot reload the next offer. If a refresh brings an offer whose end date has already passed, the goods are still listed and the previous offer's countdown may keep running and showing. The home page should be able to learn when the bound offer has ended, once per end date, and choose to have expired goods taken off the row. Existing callers should see the same behaviour unless they opt in.

Today the delegate reads the end date of the bound HomeSpecialsModel and subtracts the current time to get timeSpan. It starts a TimeSpecialTimer only when timeSpan is positive. Whatever the end date, it clears teJiaProducts, refills it with every goods item and notifies tjAdapter. When a timer runs out, CountDownTimer calls onFinish. That sets the six countdown views to INVISIBLE, and that is all it does. The goods stay in the list, tv_more still opens the offer's page, and nothing outside the delegate learns that the offer is over.

There is a second gap in the same branch. When a refresh brings goods whose end date is already past, timeSpan is zero or negative and the timeSpan > 0 branch is skipped. The previous timeSpecialTimer is neither cancelled nor hidden. If an earlier offer's countdown was still running, it keeps writing that offer's remaining time into the views while the row shows an offer that has already ended.

Take two example inputs. First, an end date 5,000 ms in the past: timeSpan is -5000. Today no timer starts, all goods are listed and an older timer keeps ticking. With my change, the expired case cancels and hides any old countdown. The goods are still listed by default. The listener, if one is registered, gets the model once. Second, an end date 90,000 ms ahead: a timer starts as before and ticks for about 90 seconds. Today its finish only hides the digits. With my change, the finish also clears the list when the caller opted in, and it tells the listener.

I want two things the page can set, both off by default. One is a boolean, hideGoodsWhenExpired, that removes the goods of an ended offer from the row. The other is a small listener interface declared in the delegate, OnSpecialsExpiredListener, so the page can fetch fresh specials. HomeAdapter builds the delegate with a two-argument constructor, so I use setters and leave that constructor alone. Every existing call keeps compiling and behaves as it does now.

I considered routing the expiry through homeAdapterAttr.itemClickListeners under key 2, the way jumpMore does. That listener's onClick carries a URL and a view, and it means "open more". Reusing it for "the offer ended" would make the page guess the meaning from a null view. A dedicated callback that receives the expired HomeSpecialsModel is clearer. It also lets the page compare the model with what it holds.

Today onFinish does two jobs. CountDownTimer calls it when the time runs out, and updateTimeSpecialsModel calls it directly to hide the digits when there are no goods or no specials. If I put expiry handling in onFinish, those manual calls would report an expiry that never happened. So I move the visibility code into a hideCountdown method on the timer. The two no-goods paths call hideCountdown instead. onFinish becomes hideCountdown followed by a call into the outer class. The "INVISIBLE rather than GONE" comment moves with the visibility code. The constructor comment that mentions a row "hidden by onFinish" has to name hideCountdown instead.

A finished timer must report the offer it was counting, not whatever specialsModels holds at that moment. So the timer constructor takes the model and keeps it in a final field. onCountdownFinished then ignores the call when that model is no longer the current specialsModels. This matters because a refresh with a null end date, or with no goods, leaves an older timer running, and I do not want to change that. Without this identity check, that older timer could report its own offer as expired and clear goods that belong to a newer offer. With the check, a stale finish only hides the digits, which is what it does today.

For the expired-at-bind case I track a local expired flag. It is set in a new else branch of the timeSpan check, so it is true only when an end date exists and timeSpan is not positive. A null end date stays out of this case. In that branch I cancel the old timer and hide its views, because an offer that has already ended should show no countdown. If no timer was ever built there is nothing to hide, and the views keep their layout state as they do now. After that, the list is cleared as before. It is refilled unless expired and hideGoodsWhenExpired are both true, and tjAdapter is notified once. The comment saying goods are listed even without a countdown now also names the exception.

There is a risk of loops. A page that reloads on expiry may get the same already-ended offer back from the server. That refresh would report the expiry again, which triggers another reload. To prevent this, notifySpecialsExpired remembers the end time it last reported in lastExpiredEndTime, which starts at Long.MIN_VALUE. It skips a model whose end time matches. It also skips models with a null end date. The value is recorded only when a listener is present, so a listener registered later can still hear about the current offer on its next refresh.

cancel() on a CountDownTimer does not call onFinish. The cancels already in updateTimeSpecialsModel and in onDestroy therefore never report an expiry, and leaving the screen cannot trigger a reload. Only a countdown that really reaches its end goes through onCountdownFinished.

When hideGoodsWhenExpired is on and the row is emptied, the overscroll handler already requires three or more items, so it cannot fire. tv_more keeps its click listener. It still passes specialsModels to jumpMore, so the user can still open the offer's page. The task does not ask to change that, so I keep it. The class header comment describes what the row does, so I extend it with a sentence on expiry.

A test should check three things. With defaults and an end date in the past, all goods are listed and no callback fires. With the option on, the same input gives an empty list and one callback carrying that model. A second refresh with the same end time gives no second callback. For the countdown path, a test should check that a timer built for one model and then superseded by a new bind does not clear the new goods when its onFinish runs. A last check should confirm that the no-goods paths hide the digits without calling the listener.

Because every expiry path goes through onCountdownFinished or notifySpecialsExpired, the rule "reported once, only for the current offer" lives in those two helpers and is not spread through updateTimeSpecialsModel. That keeps the branchy update method about what the row shows.

@@ -2,7 +2,10 @@
  * Renders home rows of type 2: a horizontal list of time-limited special goods with a countdown to
  * the offer's end date. When needRefreshTimedSpecials is set, convert refills the list given to
  * TejiaAdapter and, if the end date is ahead, replaces the running CountDownTimer. If there are no
- * goods, it clears the list and hides the countdown fields. Tapping tv_more and pulling the list
+ * goods, it clears the list and hides the countdown fields. When the offer has ended, because its
+ * end date is already past at bind time or because the countdown runs out, the countdown is hidden,
+ * an optional listener is told once per end date, and the goods are cleared if the caller opted in
+ * through setHideGoodsWhenExpired. Tapping tv_more and pulling the list
  * past its end both go through jumpMore, which passes the offer's H5 URL to the listener
  * registered under key 2 in HomeAdapterAttr. onViewHolderCreated must run before convert, which
  * notifies tjAdapter, and onDestroy cancels the timer.
@@ -47,6 +50,17 @@
     private TimeSpecialTimer timeSpecialTimer;
     private HomeAdapterAttr homeAdapterAttr;
     /**
+     * When true, goods of an offer whose end date has passed are taken off the list. Off by
+     * default, so expired goods stay listed.
+     */
+    private boolean hideGoodsWhenExpired = false;
+    private OnSpecialsExpiredListener onSpecialsExpiredListener;
+    /**
+     * End time, in milliseconds, of the last offer reported as expired; keeps a page that reloads
+     * on expiry from being told about the same end date again.
+     */
+    private long lastExpiredEndTime = Long.MIN_VALUE;
+    /**
      * Last bound specials; the tv_more click and the overscroll handler read this field when they
      * fire, so they use the latest data.
      */
@@ -56,6 +70,21 @@
     public HomeTimeSpecialDelagate(Context context, HomeAdapterAttr homeAdapterAttr) {
         this.context = context;
         this.homeAdapterAttr = homeAdapterAttr;
+    }
+
+    /**
+     * Told when the bound offer has ended, so the home page can fetch new specials.
+     */
+    public interface OnSpecialsExpiredListener {
+        void onSpecialsExpired(HomeSpecialsModel expiredSpecials);
+    }
+
+    public void setHideGoodsWhenExpired(boolean hideGoodsWhenExpired) {
+        this.hideGoodsWhenExpired = hideGoodsWhenExpired;
+    }
+
+    public void setOnSpecialsExpiredListener(OnSpecialsExpiredListener listener) {
+        this.onSpecialsExpiredListener = listener;
     }
 
     @Override
@@ -85,6 +114,7 @@
             List<O2oHealthAppsGoodsModel> promotionModels = specialsModels.getGoodsList();
             if (promotionModels != null && !promotionModels.isEmpty()) {
                 Date endDate = specialsModels.getEndDate();
+                boolean expired = false;
                 if (endDate != null) {
                     long endTme = endDate.getTime();
                     long currentTime = System.currentTimeMillis();
@@ -98,27 +128,41 @@
                         }
                         // The timer takes this holder's countdown views when it is built and makes
                         // them visible.
-                        timeSpecialTimer = new TimeSpecialTimer(timeSpan, 1000, holder);
+                        timeSpecialTimer = new TimeSpecialTimer(timeSpan, 1000, holder, specialsModels);
                         timeSpecialTimer.start();
+                    } else {
+                        expired = true;
+                        // An offer that has already ended shows no countdown, not even the
+                        // previous offer's.
+                        if (timeSpecialTimer != null) {
+                            timeSpecialTimer.cancel();
+                            timeSpecialTimer.hideCountdown();
+                        }
                     }
                 }
                 teJiaProducts.clear();
-                // The goods are listed even when no countdown was started.
-                teJiaProducts.addAll(specialsModels.getGoodsList());
+                // The goods are listed even when no countdown was started, unless the offer has
+                // ended and hideGoodsWhenExpired is set.
+                if (!(expired && hideGoodsWhenExpired)) {
+                    teJiaProducts.addAll(specialsModels.getGoodsList());
+                }
                 tjAdapter.notifyDataSetChanged();
+                if (expired) {
+                    notifySpecialsExpired(specialsModels);
+                }
             } else {
                 teJiaProducts.clear();
                 tjAdapter.notifyDataSetChanged();
                 if (timeSpecialTimer != null) {
                     // Hides the countdown fields when the offer carries no goods.
-                    timeSpecialTimer.onFinish();
+                    timeSpecialTimer.hideCountdown();
                 }
             }
         } else {
             teJiaProducts.clear();
             tjAdapter.notifyDataSetChanged();
             if (timeSpecialTimer != null) {
-                timeSpecialTimer.onFinish();
+                timeSpecialTimer.hideCountdown();
             }
         }
 
@@ -143,6 +187,36 @@
                 listenter.onClick(promotionCode, v, 2);
             }
         }
+    }
+
+    /**
+     * Called when a countdown runs out. Ignored when the finished countdown belongs to specials
+     * that have since been replaced, so a stale timer cannot clear newer goods.
+     */
+    private void onCountdownFinished(HomeSpecialsModel finishedSpecials) {
+        if (finishedSpecials == null || finishedSpecials != specialsModels) {
+            return;
+        }
+        if (hideGoodsWhenExpired) {
+            teJiaProducts.clear();
+            tjAdapter.notifyDataSetChanged();
+        }
+        notifySpecialsExpired(finishedSpecials);
+    }
+
+    /**
+     * Tells the listener, if any, that the offer has ended; each end date is reported only once.
+     */
+    private void notifySpecialsExpired(HomeSpecialsModel expiredSpecials) {
+        if (onSpecialsExpiredListener == null) {
+            return;
+        }
+        Date endDate = expiredSpecials.getEndDate();
+        if (endDate == null || endDate.getTime() == lastExpiredEndTime) {
+            return;
+        }
+        lastExpiredEndTime = endDate.getTime();
+        onSpecialsExpiredListener.onSpecialsExpired(expiredSpecials);
     }
 
     /**
@@ -205,9 +279,15 @@
         private TextView tv_time_second;
         private TextView tv_time_span1;
         private TextView tv_time_span2;
-
-        public TimeSpecialTimer(long millisInFuture, long countDownInterval, ViewHolder holder) {
+        /**
+         * The specials this countdown was started for; reported when it runs out.
+         */
+        private final HomeSpecialsModel countedSpecials;
+
+        public TimeSpecialTimer(long millisInFuture, long countDownInterval, ViewHolder holder,
+                                HomeSpecialsModel countedSpecials) {
             super(millisInFuture, countDownInterval);
+            this.countedSpecials = countedSpecials;
             tv_time_day = holder.getView(R.id.tv_time_day);
             tv_time_hour = holder.getView(R.id.tv_time_hour);
             tv_time_min = holder.getView(R.id.tv_time_min);
@@ -215,7 +295,7 @@
             tv_time_span1 = holder.getView(R.id.tv_time_span1);
             tv_time_span2 = holder.getView(R.id.tv_time_span2);
 
-            // Showing all fields here lets a row hidden by onFinish reappear when a new countdown
+            // Showing all fields here lets a row hidden by hideCountdown reappear when a new countdown
             // starts.
             tv_time_day.setVisibility(View.VISIBLE);
             tv_time_hour.setVisibility(View.VISIBLE);
@@ -237,6 +317,15 @@
 
         @Override
         public void onFinish() {
+            // CountDownTimer calls this only when the countdown runs out; cancel() does not.
+            hideCountdown();
+            onCountdownFinished(countedSpecials);
+        }
+
+        /**
+         * Hides the countdown fields without treating the offer as ended.
+         */
+        void hideCountdown() {
             // INVISIBLE rather than GONE keeps the row's layout size when the countdown is hidden.
             tv_time_day.setVisibility(View.INVISIBLE);
             tv_time_hour.setVisibility(View.INVISIBLE);
